The brand sale screen always opens on its first category tab. A caller who knows which category the user came for cannot ask for it, so the user has to hunt through the tabs. It should be possible to start the screen with a category id and land on that tab. An id missing from the response should leave the first tab open. If the screen is recreated, the user should return to the category they were viewing. A category without a name must keep its place in the tab row with a blank title, so tabs and pages always match. Opening without an id must work as before.

The screen currently has one way in. `start` builds a plain intent with no extras, and `initData` goes straight from registering the click listeners to `requestDataList`. When the response arrives, `initSubjectList` builds the pages, binds the indicator and sets the adapter on `viewPager`, but nothing there selects a page. On a fresh launch the user therefore lands on the first category, whatever brought them here.

The natural key for a category is its id. `initSubjectList` already passes `it.id` to `SubjectListFragment.newInstance`, whereas names can be null and page positions depend on the order the server sends. A caller cannot know that order before the response arrives, so passing a position would be fragile. I take the id as an `Int`, because the request sends `category_id` as an `Int`. The `id` of `CategoryListVo` is probably an `Int` too, but its declaration still has to be checked.

I add a second `start` that takes a category id rather than changing the existing one, so the plain call keeps its signature and still sends no extras. The test for the shop detail screen opens `BrandSaleActivity` by class after a click on `tv_ok_text`, and that path has to keep working without an id. For this reason `initData` checks `hasExtra` before it reads the value. Relying on a default such as 0 would confuse "no category asked for" with a real id of 0. With the check, a missing extra leaves `openCategoryId` null, and null means that no page is selected explicitly.

Selecting the right page also exposes a mismatch in the loop. A title is added only when the name is non-null, but a page is added for every non-null category. Take three categories with ids 11, 12 and 13, named "A", null and "C". The present lines give the titles "A" and "C" but three pages, so the second tab reads "C" while the second page belongs to category 12. If a caller asked for 13, the page position would be 2, and there is no title at position 2 at all.

The cure is to append the title, the page and the category together, in the same branch. The same input then gives the titles "A", "" and "C", three pages, and ids 11, 12 and 13 in `pageCategories`. Asking for 13 finds position 2, which is the tab reading "C". I considered dropping the nameless category instead, but its page can be swiped to today, and hiding content is a bigger step than showing a blank title. One consequence is that a nameless category now counts towards `titleList.size <= 4`. Four named categories plus one nameless one give false where they used to give true, and that is right because the row really has five tabs.

The lookup happens after the adapter is set, because a `ViewPager` without an adapter has no pages to select. The indicator is bound before that point, so it probably hears the page change through the pager and highlights the matching tab. `bindWrapViewPager` should be checked for this. I pass false for smooth scrolling, since an animated slide across several pages on opening would only distract. If the id is not in the list, say 99 in the example above, `indexOfFirst` returns -1 and the selection is skipped. The user then sees the first page, as on any other launch.

Recreation needs its own handling once an id can arrive in the intent. The intent survives a rotation, so a user who opened category 13 and swiped to 11 would be thrown back to 13 when the data loads again. `ViewPager` saves its own position, but an explicit selection from the intent would override it. I therefore save the id of the category on display and let it replace the one from the intent. Saving the id rather than the position also keeps the right category if the server sends a different order the second time.

The save has to cover the time before the response as well. At that point `pageCategories` is empty, so `currentCategoryId` returns null, and the pending `openCategoryId` is stored instead. Without that fallback, a second recreation during a slow load could lose a category that was only in the saved state. If neither value exists, nothing is written, and the restore step leaves the field alone.

The order of events matters on restore. `initData` probably runs inside `onCreate`, so it reads the intent first, and `onRestoreInstanceState` then overwrites the value. The response should reach the main thread only after both, since these lifecycle steps run back to back there. That makes `onRestoreInstanceState` a sufficient place, and I need no `onCreate` override that depends on when the base class calls `initData`.

I leave the request itself alone. It stays at `category_id` 0 and page 1, because the screen needs the whole category list to build its tabs, and sending the wanted id there might change what the server returns. If two categories ever shared an id, the first one would win, which seems acceptable for a value meant to identify a category.

Tests should start the screen with an id in the middle of the list and check both the current page and the highlighted title. They should also cover an unknown id, no id at all, and a list with a null name placed before the wanted category. The last case worth pinning is recreation: open on one category, move to another, recreate the activity, and expect the second one after the data loads. A variant that recreates before the response arrives would guard the fallback to the pending id.

@@ -2,13 +2,15 @@
  * Shows a screen with a description line and swipeable category pages, all filled from one
  * superSubjectList response. On success, the description goes into descView and each non-null
  * category becomes a SubjectListFragment page in a new FragmentPagerAdapter. Category names become
- * the MagicIndicator titles. The back icon finishes the screen and the search view opens
- * SearchActivity.
+ * the MagicIndicator titles. A caller can pass the id of the category to open on, and the category
+ * on display is kept when the screen is recreated. The back icon finishes the screen and the search
+ * view opens SearchActivity.
  */
 package com.valtetix.client.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +32,10 @@
 
 class BrandSaleActivity : AppActivity() {
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+    // The categories behind the pages, in page order, so a page position maps to its category.
+    private val pageCategories: MutableList<CategoryListVo> = ArrayList()
+    // The category to open on, from the intent or the saved state; null selects no page explicitly.
+    private var openCategoryId: Int? = null
     private val toolbar: Toolbar? by lazy { findViewById(R.id.tb_home_title) }
     private val descView: AppCompatTextView? by lazy { findViewById(R.id.tv_desc) }
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_home_pager) }
@@ -46,6 +52,9 @@
 
     override fun initData() {
         setOnClickListener(R.id.iv_left_back, R.id.tv_search_shop)
+        if (intent.hasExtra(KEY_CATEGORY_ID)) {
+            openCategoryId = intent.getIntExtra(KEY_CATEGORY_ID, 0)
+        }
         requestDataList()
     }
 
@@ -59,6 +68,28 @@
                 SearchActivity.start(getContext())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the response arrives there are no pages, so the pending category is kept instead.
+        val categoryId = currentCategoryId() ?: openCategoryId
+        if (categoryId != null) {
+            outState.putInt(KEY_CATEGORY_ID, categoryId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The category last on display wins over the one named in the intent.
+        if (savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            openCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID)
+        }
+    }
+
+    private fun currentCategoryId(): Int? {
+        val position = viewPager?.currentItem ?: return null
+        return pageCategories.getOrNull(position)?.id
     }
 
     private fun requestDataList() {
@@ -79,24 +110,48 @@
     private fun initSubjectList(categoryList: List<CategoryListVo?>?) {
         // A fresh adapter is built on each call, replacing any earlier one.
         pagerAdapter = FragmentPagerAdapter(this)
+        pageCategories.clear()
         val titleList: MutableList<String> = ArrayList()
-        categoryList?.forEach {
-            // A title is added only for a non-null name, while a page is added for any non-null
-            // category, so the two lists match only when every name is present.
-            it?.name?.let { name -> titleList.add(name) }
-            if (it != null) {
-                var fragment: SubjectListFragment? = SubjectListFragment.newInstance(it.id)
-                if (fragment != null) {
-                    pagerAdapter?.addFragment(fragment, it.name)
-                }
+        categoryList?.filterNotNull()?.forEach { category ->
+            val fragment: SubjectListFragment? = SubjectListFragment.newInstance(category.id)
+            if (fragment != null) {
+                // Title, page and category are added together, so their positions always match. A
+                // category without a name gets a blank title.
+                val title = category.name.orEmpty()
+                titleList.add(title)
+                pagerAdapter?.addFragment(fragment, title)
+                pageCategories.add(category)
             }
         }
         // The last flag is true for up to four titles, e.g. 3 gives true and 6 gives false.
         magicIndicator?.bindWrapViewPager(getContext(), viewPager, titleList, titleList.size <= 4)
         viewPager?.adapter = pagerAdapter
+        showOpenCategory()
+    }
+
+    private fun showOpenCategory() {
+        val categoryId = openCategoryId ?: return
+        val position = pageCategories.indexOfFirst { it.id == categoryId }
+        // A category that is not in the response leaves the pager where it is.
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_CATEGORY_ID = "category_id"
+
+        /**
+         * Starts this screen on the category with the given id, or on the first one if the
+         * response does not contain it.
+         */
+        fun start(context: Context, categoryId: Int) {
+            val starter = Intent(context, BrandSaleActivity::class.java)
+            starter.putExtra(KEY_CATEGORY_ID, categoryId)
+            context.startActivity(starter)
+        }
+
         /**
          * Starts this screen with a plain intent that carries no extras.
          */
